This response bean carries each hospital's longitude and latitude for navigation, yet nothing can say how far the hospital is from the user. Any caller that wants a distance has to unbox two nullable Doubles and write its own spherical maths. Forgetting the null check throws. Out-of-range values pass through unnoticed.

The bean should be able to report whether it holds a usable position, the great-circle distance in metres to a given point, and a short display text such as "850m" or "1.2km". When either position is missing or invalid, it should give no answer instead of failing.

Right now the class is a plain holder. The header comment even says it only stores what it is given. Longitude and latitude are boxed Doubles, and the comment above them warns that either can be null and that callers must check before unboxing. Nothing in the class uses the two coordinates except toString. So the one piece of data that makes this a navigation detail, rather than a brochure, is left for every caller to interpret alone. That means null checks, degree-to-radian conversion, the haversine formula, and then some way to print the result for a list view.

The risk of the present arrangement is plain from the fields. A caller that writes something like `hos.getLatitude() - userLat` gets a NullPointerException whenever the hospital record has no coordinates. A caller that does check for null still accepts a latitude of 200 or a longitude of NaN and produces nonsense. The need is to put that knowledge in the one class that owns the coordinates.

I want three capabilities. The first is a boolean check that both coordinates are present and inside their legal ranges. The second is a distance in metres from a supplied point. The third is a compact display string built on that distance. All three share one private static validation helper, applied to the bean's own coordinates and also to the point the caller supplies. That way a bad user location is rejected the same way a bad hospital location is. The helper compares with `>=` and `<=` against -90..90 for latitude and -180..180 for longitude, so both boundary values are accepted. NaN fails every comparison and infinities fall outside the ranges, so no separate NaN test is needed.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is numerically stable at short range, which is what a hospital finder mostly deals with. The spherical law of cosines is shorter, but it loses precision for points a few hundred metres apart, because acos near 1 is badly conditioned. Vincenty on the ellipsoid would be more exact, but it is iterative and can fail to converge for near-antipodal points, which is far more than a list view needs. One subtle point in haversine is that the intermediate `a` can exceed 1 by a rounding hair for near-antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)`. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin² of half of it, and a full 360° swing leaves that unchanged.

When a distance cannot be computed, the method returns a null Double instead of throwing or returning zero. Zero would look like "you are standing at the hospital", and an exception would push callers back into defensive code. Null matches the convention the fields already set, and the existing comment already teaches callers to expect it. The display method passes that null through unchanged, so a view can simply omit the distance label.

For the display text, anything under a kilometre is shown as whole metres and anything else as kilometres with one decimal. The boundary has to be taken after rounding, not before. Otherwise 999.6 m would be printed as "1000m" instead of switching units. So I round first and compare the rounded long against 1000. The kilometre branch uses `String.format` with `Locale.ROOT`. A server running under a locale that uses a decimal comma would otherwise emit "1,2km". That needs `java.util.Locale` imported, which is the only new import.

Two example inputs make the behaviour concrete. Take a hospital with latitude 39.9042 and longitude 116.4074, and a user at latitude 39.9142 and the same longitude. The latitude gap is 0.01°, about 0.00017453 radians, and the longitude gap is zero. The central angle is therefore just that gap, and the distance is 6371008.8 × 0.00017453 ≈ 1111.95 m. The display text is "1.1km". Today the class offers nothing, and a caller doing the same maths on a record whose longitude was never set would crash on unboxing. With the new lines, that same record answers false to the position check, gives null for the distance and gives null for the text. A user standing exactly at the hospital gets 0.0 and "0m".

I am deliberately not treating (0, 0) as "unset", even though some upstream systems default coordinates to zero. It is a real point in the Gulf of Guinea. Guessing would silently hide genuine data, and if such defaults turn up they should be fixed where they are produced. I also leave the setters alone. They still accept anything, including out-of-range values, because making them throw would break whatever currently fills this bean from a backend response. Validation happens only at the point of use.

Serialization matters because this is a response object that is probably turned into JSON by a bean-introspecting library. I avoid any new public method that looks like a property getter. The check is named with a `has` prefix rather than `is` or `get`. The distance and format methods take parameters, so they are not getters. The radius is a static constant and the helper is private static, so neither becomes a field in the output. The existing getters, setters and toString keep their exact behaviour, so the wire format and log lines stay as they are. Two comments become false and must be mended: the class header no longer "only stores", and the coordinate comment should point callers to the new check.

A test should pin down the 1111.95 m example within a small tolerance and its "1.1km" rendering. It should cover 0 m giving "0m", and a distance of 999.6 m rendering as "1.0km" rather than "1000m". It should check that a null hospital coordinate, a null user coordinate, a latitude of 90.5 and a NaN longitude all give false from the check and null from both computing methods. The exact boundary values 90 and -180 should be accepted. A pair of points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out at roughly 22.2 km rather than nearly half the planet. A near-antipodal pair should return a finite number and not NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds a hospital's descriptive details (address, traffic notes, name, nature, phone, website,
- * picture id, location text and coordinates) as a plain bean. It only stores what it is given, and
- * toString renders every field for logging.
+ * picture id, location text and coordinates) as a plain bean. Besides storing what it is given, it
+ * can tell whether its coordinates are usable and measure the great-circle distance from a given
+ * point, and toString renders every field for logging.
  */
 package com.wellebex.netbus.v1.response.hos;
+
+import java.util.Locale;
 
 public class HosNaviDetailRes {
     private String addr;	        //	医院地址
@@ -16,10 +19,14 @@
     private String location;	    //	医院位置说明
     /**
      * Longitude and latitude are boxed Doubles, so either can be null when it was never set, and
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. hasCoordinates() performs that check together
+     * with a range check, and the distance methods rely on it.
      */
     private Double longitude;	    //	经度
     private Double latitude;	    //	纬度
+
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getAddr() {
         return addr;
@@ -84,11 +91,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie in the valid ranges, latitude within
+     * [-90, 90] and longitude within [-180, 180]. A hospital without a usable position cannot be
+     * measured against, so the distance methods answer null for it.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this hospital, using the
+     * haversine formula. Returns null when this hospital or the given point has no valid position.
+     */
+    public Double distanceTo(Double fromLatitude, Double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a a hair above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the given point as short display text: whole metres below one
+     * kilometre (for example "850m"), otherwise kilometres with one decimal (for example "1.2km").
+     * Returns null when no distance can be computed.
+     */
+    public String formatDistanceTo(Double fromLatitude, Double fromLongitude) {
+        Double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000.0);
     }
 
     @Override
@@ -109,4 +163,12 @@
                 ", latitude=" + latitude +
                 '}';
     }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails every comparison and infinities fall outside the ranges
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
